The podcast list screen works out its action bar title in two places, once while reading the arguments and once after each successful load. The two copies test the category name with differently written conditions, so a later change to the rule can easily reach only one of them. The same screen also repeats the whole text colour call for dark and light themes, sets the loader flag twice in a row, and carries an empty branch when handling settings. Each of these decisions should be stated once, with titles, colours and loader behaviour exactly as they are today.

The strongest reason to touch this screen is the action bar title. The rule is small: an empty categoryId gives the generic podcasts title, and otherwise the category name is used, with categoryId as the fallback when that name is missing or empty. Yet the rule is spelled out in full twice, first right after the arguments are read and again in the success branch once the new adapter is attached to the list.

The two copies do not even look alike. The first tests for an absent key or a null or empty value and takes the fallback when either holds. The second negates a conjunction that also includes a null check on arguments, then calls requireArguments several times. A reader has to work through both by hand to be satisfied that they agree, and the existing comment in the second place has to promise that they do.

They do agree when I work it through. With categoryId "jazz" and no categoryName, the first copy sees that the key is absent and passes "jazz"; the second finds containsKey false, so the inner condition is false, its negation is true, and it also passes "jazz". With categoryName "Jazz Hour", both reach their last branch and pass "Jazz Hour". With an empty categoryId, neither looks at the name at all.

So I want one private function, setPodcastListTitle, which picks the string and then makes a single setActionBarTitle call. Both places call it. For the inputs above it gives the same answers: "jazz" with no name, because the lookup yields null and the fallback applies; "Jazz Hour" when that name is present; and the title_podcasts string when categoryId is empty.

The containsKey checks can go without losing anything. When a key is absent, getString on the bundle returns null, and takeUnless with isNullOrEmpty turns both null and the empty string into null, which the elvis operator replaces with categoryId. The toString calls go as well, since the value is already a non-null String by then. A name made only of spaces is still shown as it is, because neither the present test nor the new one treats blank as empty.

I read the arguments inside the function and do not pass the bundle in. The first place holds a local args, while the second goes through the fragment's arguments, so a parameter would force the second caller to deal with nullability again. The safe call covers a null bundle, and in that case the result is categoryId, which is what the second copy gives today. The first call still sits after the try and catch that settle categoryId, so the field is ready when it is read.

Dropping the second call altogether would be a shorter route, since the title is already set during setup. I do not take it. The second call also runs when no arguments exist, where the first is skipped, and it sets the title again after every successful load. Removing it could change what the user sees in those cases, and this work should not alter anything visible.

The loader flag is the next piece. The observer first assigns false to showLoader and then conditionally assigns true, so the real value is spread over two statements and a condition. It is simply a boolean expression: the status is not SUCCESS, and it is not the case that noLoader is set while the status is LOADING. I assign that expression directly and name the loading test isLoading, because the reset of noLoader just below needs the same test.

Values make this easy to verify. For a LOADING resource after a swipe, noLoader is true, so today the condition fails and showLoader stays false; the new expression is true && !(true && true), which is false. For ERROR after a swipe, today gives true, and the new form is true && !(true && false), also true. In the ERROR case isLoading is false, so noLoader is then cleared, as it is now.

A null resource deserves a moment, because the safe calls carry it through. Its status is null, which differs from SUCCESS and is not LOADING, so showLoader becomes true and noLoader is reset, matching the present lines. Order does not matter here, since noLoader is cleared only when isLoading is false and showLoader then comes out the same either way, but I keep the present sequence. The one thing that disappears is the intermediate false written to the binding, which is overwritten in the same pass whenever the loader should be shown.

The settings observer wraps one useful case in a when whose else branch is empty, all inside a separate null check. Joining the null check and the SUCCESS test into a single if says the same with less nesting. A LOADING or ERROR result still does nothing, and a SUCCESS with null data still does nothing because the let on data stays. I spell out result != null explicitly, so that the compiler plainly knows result is non-null inside the block.

In setTheme, the two branches differ only in a colour resource, white or black, but each repeats the full setTextColor and getColorStateList call with a fully qualified class name. I choose the resource first and make the call once, with ContextCompat imported. The comparison with true stays, because isDarkTheme may be null on the binding, and null has to keep falling to black just as false does.

Nothing outside needs to follow. The injection code for this screen, a fragment factory and a members injector, refers to the class PodcastListFragment by name, and neither that name nor any public member changes. The new function is private. I avoid moving the title rule into the base fragment or the view model, since it depends on this screen's categoryId and arguments and nothing here suggests that anyone else needs it.

A test should pin down the title first: an empty categoryId, a category with a name, one with a missing name and one with an empty name, each checked both after setup and after a successful load. The loader deserves a small table over LOADING with and without a preceding swipe, plus SUCCESS, ERROR and null, including a second LOADING after the swipe has finished, which should show the loader again. For the theme, a dark setting should give white text on the no-result message and any other should give black.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -110,20 +111,7 @@
                     ex.printStackTrace()
                     ""
                 }
-                if (categoryId.isEmpty()) { //then set the title of action bar to Podcasts
-                    (activity as MainActivity).setActionBarTitle(getString((R.string.title_podcasts)))
-                } else {
-                    //set the title of action bar to categoryId if the category name is missing
-                    val categoryName = args.getString("categoryName")
-                    // For example, with categoryId "jazz" and no categoryName argument, or an
-                    // empty one, the title becomes "jazz".
-                    if (!args.containsKey("categoryName") || categoryName.isNullOrEmpty()) {
-                        (activity as MainActivity).setActionBarTitle(categoryId)
-                    } else {
-                        (activity as MainActivity).setActionBarTitle(args.getString("categoryName")
-                            .toString())
-                    }
-                }
+                setPodcastListTitle()
                 // The load starts here only when arguments exist; without them the first load
                 // comes from a swipe refresh, which passes the empty id.
                 podcastFeedViewModel.load(categoryId, true)
@@ -132,20 +120,14 @@
 
             podcastFeedViewModel.appSettings.observe(viewLifecycleOwner,
                 Observer { result: Resource<AppSettings>? ->
-                    if (result != null) {
-                        // Only a SUCCESS with non-null data changes the theme; loading and error
-                        // results leave the current theme as it is.
-                        when (result.status) {
-                            Status.SUCCESS -> {
-                                result.data?.let { appSettings ->
-                                    binding.isDarkTheme = appSettings.theme.appTheme == getString(
-                                        R.string.dark_theme
-                                    )
-                                    setTheme()
-                                }
-                            }
-                            else -> {
-                            }
+                    // Only a SUCCESS with non-null data changes the theme; loading and error
+                    // results leave the current theme as it is.
+                    if (result != null && result.status == Status.SUCCESS) {
+                        result.data?.let { appSettings ->
+                            binding.isDarkTheme = appSettings.theme.appTheme == getString(
+                                R.string.dark_theme
+                            )
+                            setTheme()
                         }
                     }
                 })
@@ -156,21 +138,18 @@
                 viewLifecycleOwner,
                 Observer { podcatFeedItem ->
                     binding.podcastFeedResource = podcatFeedItem
-                    binding.showLoader = false
+                    val isLoading = podcatFeedItem?.status == Status.LOADING
                     // The loader area shows for every status other than SUCCESS, so an error keeps
                     // its message and retry button; a pull-to-refresh load shows only its own
                     // spinner.
-                    if (podcatFeedItem?.status != Status.SUCCESS
-                        && !(noLoader && podcatFeedItem?.status == Status.LOADING)
-                    ) {
-                        // Traced cases: ERROR gives true, so the retry area stays visible; LOADING
-                        // after a swipe gives false; LOADING without a swipe gives true; a null
-                        // resource also gives true.
-                        binding.showLoader = true
-                    }
+                    // Traced cases: ERROR gives true, so the retry area stays visible; LOADING
+                    // after a swipe gives false; LOADING without a swipe gives true; a null
+                    // resource also gives true.
+                    binding.showLoader = podcatFeedItem?.status != Status.SUCCESS
+                            && !(noLoader && isLoading)
                     // Resetting here means only the loading phase that directly follows a swipe
                     // skips the loader, and later loads show it again.
-                    if (podcatFeedItem?.status != Status.LOADING) {
+                    if (!isLoading) {
                         noLoader = false
                     }
 
@@ -203,25 +182,8 @@
                             binding.podcastList.adapter = adapter
                             this.adapter = adapter
 
-                            // The title is set again on success with the same rules as in the
-                            // argument handling above.
-                            if (categoryId.isEmpty()) { //then set the title of action bar to Podcasts
-                                (activity as MainActivity).setActionBarTitle(getString((R.string.title_podcasts)))
-                            } else {
-                                //set the title of action bar to categoryId if the category name is missing
-                                if (!(arguments != null && requireArguments().containsKey("categoryName") && !requireArguments().getString(
-                                        "categoryName"
-                                    ).isNullOrEmpty())
-                                ) {
-                                    (activity as MainActivity).setActionBarTitle(categoryId)
-                                } else {
-                                    (activity as MainActivity).setActionBarTitle(
-                                        requireArguments().getString(
-                                            "categoryName"
-                                        ).toString()
-                                    )
-                                }
-                            }
+                            // The title is set again on every successful load.
+                            setPodcastListTitle()
 
                             // The list is shown when data is non-empty or when there is no
                             // category; for example, an empty result with categoryId "jazz" hides
@@ -270,24 +232,25 @@
      * Function to set the theme
      */
     private fun setTheme() {
-        //set the Theme
-        if (binding.isDarkTheme == true) {
-            //set the TextView Color
-
-            binding.tvNoPodcastResult.setTextColor(
-                androidx.core.content.ContextCompat.getColorStateList(
-                    requireContext(), R.color.white
-                )
-            )
+        //set the TextView Color
+        val textColor = if (binding.isDarkTheme == true) R.color.white else R.color.black
+        binding.tvNoPodcastResult.setTextColor(
+            ContextCompat.getColorStateList(requireContext(), textColor)
+        )
+    }
+
+    /**
+     * Sets the action bar title: the generic podcasts title without a category, otherwise the
+     * category name. For example, with categoryId "jazz" and no categoryName argument, or an
+     * empty one, the title becomes "jazz".
+     */
+    private fun setPodcastListTitle() {
+        val title = if (categoryId.isEmpty()) {
+            getString(R.string.title_podcasts)
         } else {
-            //set the TextView Color
-
-            binding.tvNoPodcastResult.setTextColor(
-                androidx.core.content.ContextCompat.getColorStateList(
-                    requireContext(), R.color.black
-                )
-            )
+            arguments?.getString("categoryName").takeUnless { it.isNullOrEmpty() } ?: categoryId
         }
+        (activity as MainActivity).setActionBarTitle(title)
     }
 
     /**
